Nearly every accessor in Product that delegates to the default variant repeats the same null check. The variant is looked up once for the check and again for the value, and the fallback is written in three different shapes: `!= null ?`, `== null ?`, and an if-statement. This makes it easy to get one of them wrong when a new delegating accessor is added. Make all of them follow one uniform pattern. Every result, including each neutral fallback, must stay exactly as it is.

Product hands most of its price, stock, photo and sellability questions to the default variant. Methods such as getInventory, getDefaultVariantId, hasDiscount, isUsingDiscountPrice, getActivePrice, getFullPrice and isSellableOnline call getDefaultVariant() once for the null test and again for the value. The shape also varies. Most read `getDefaultVariant() != null ? … : fallback`. getDiscountPrice and getFullPrice flip it to `== null ? 0.0 : …`. getPreviewPhoto uses an if-statement with a local named `v`. None of this is wrong. But a reader has to check each method on its own to confirm that the test and the call refer to the same variant and that the fallback is on the right branch. The flipped orientation in getDiscountPrice is exactly where a copy-paste slip would hide.

The code already shows the pattern I want: toAnalyticsProduct reads `Variant variant = getDefaultVariant();` once and then works with that local. I am applying that to every delegating accessor. Each one fetches the variant into a local named `variant`. The ternaries all test `variant != null` with the variant's value first and the neutral fallback second. The boolean methods become `variant != null && variant.…`.

I considered a shared helper that takes a mapping function. That would need java.util.function, which the file does not use and which may not be available on every Android level the app targets. Each accessor also has a different fallback type: Inventory, long, double, boolean and Photo. A generic helper would hide the fallbacks rather than make them obvious, so the local-variable form is the plainer choice. hasDefaultVariant, withARProduct and getValidInfoTags do not need this and stay as they are.

Behaviour must not move at all. Because the class is an immutable value, getDefaultVariant() returns the same object on both calls today, so a single read is equivalent. For Product.empty(), which has no default variant, the results are unchanged before and after: getInventory gives Inventory.empty(), getDefaultVariantId 0L, getActivePrice, getDiscountPrice and getFullPrice 0.0, hasDiscount, isUsingDiscountPrice and isSellableOnline false, and getPreviewPhoto Photo.empty(). For a product whose variant reports a member price of 5.0 and a discount amount of 0.0, getDiscountPrice still returns 5.0 and hasDiscount still returns false. The comparison `> 0.0` is kept exactly. If the variant exists but has no inventory, getInventory still passes the variant's null through, so the comment above it and the null checks in getGTIN and getEAN remain accurate.

Callers do not change. CartRepository builds products through the builder, ProductRepository reads getInventory, and AppsFlyerTracker reads getActivePrice. No signature changes. A test should pin the fallbacks on Product.empty() and the pass-through values on a product with a populated default variant, covering each of the methods above. That way any future reshaping of these accessors is caught if it swaps a branch.

@@ -109,14 +109,16 @@
      */
     @Nullable
     public Inventory getInventory() {
-        return getDefaultVariant() != null
-                ? getDefaultVariant().getInventory()
+        Variant variant = getDefaultVariant();
+        return variant != null
+                ? variant.getInventory()
                 : Inventory.empty();
     }
 
     public long getDefaultVariantId() {
-        return getDefaultVariant() != null
-                ? getDefaultVariant().getId()
+        Variant variant = getDefaultVariant();
+        return variant != null
+                ? variant.getId()
                 : 0L;
     }
 
@@ -136,15 +138,16 @@
      * amount, reports 0.0 and so no discount.
      */
     public boolean hasDiscount() {
-        return getDefaultVariant() != null && getDefaultVariant().getDiscountAmount() > 0.0;
+        Variant variant = getDefaultVariant();
+        return variant != null && variant.getDiscountAmount() > 0.0;
     }
 
     /**
      * The variant answers true when its pricing's active price type is REDUCED.
      */
     public boolean isUsingDiscountPrice() {
-        return getDefaultVariant() != null &&
-                getDefaultVariant().isUsingDiscountPrice();
+        Variant variant = getDefaultVariant();
+        return variant != null && variant.isUsingDiscountPrice();
     }
 
     /**
@@ -201,8 +204,9 @@
     }
 
     public double getActivePrice() {
-        return getDefaultVariant() != null
-                ? getDefaultVariant().getActivePrice()
+        Variant variant = getDefaultVariant();
+        return variant != null
+                ? variant.getActivePrice()
                 : 0.0;
     }
 
@@ -211,15 +215,17 @@
      * active price type is not consulted.
      */
     public double getDiscountPrice() {
-        return getDefaultVariant() == null
-                ? 0.0
-                : getDefaultVariant().getMemberPrice();
+        Variant variant = getDefaultVariant();
+        return variant != null
+                ? variant.getMemberPrice()
+                : 0.0;
     }
 
     public double getFullPrice() {
-        return getDefaultVariant() == null
-                ? 0.0
-                : getDefaultVariant().getFullPrice();
+        Variant variant = getDefaultVariant();
+        return variant != null
+                ? variant.getFullPrice()
+                : 0.0;
     }
 
     /**
@@ -234,11 +240,10 @@
 
     @NonNull
     public Photo getPreviewPhoto() {
-        Variant v = getDefaultVariant();
-        if (v != null) {
-            return v.getPreviewPhoto();
-        }
-        return Photo.empty();
+        Variant variant = getDefaultVariant();
+        return variant != null
+                ? variant.getPreviewPhoto()
+                : Photo.empty();
     }
 
     public boolean hasDefaultVariant() {
@@ -246,7 +251,8 @@
     }
 
     public boolean isSellableOnline() {
-        return getDefaultVariant() != null && getDefaultVariant().getIsSellableOnline();
+        Variant variant = getDefaultVariant();
+        return variant != null && variant.getIsSellableOnline();
     }
 
     private static Boolean isValidTagInternal(InfoTag tag) {
